The barcode generator hands back only the text to encode. For rotating tickets that text goes stale when the current time window ends, but nothing tells the caller when that is. A screen has to guess with its own timer, so it can keep showing an expired code or redraw for nothing. Let callers get the text together with the period in which it is current, in device clock time, and the time left until the next rotation. Barcodes that do not rotate should say so. The existing way of getting the plain text must keep giving the same results.

`getBarcodeString` returns a bare `String`. For the three rotating types that string contains a one-time code that depends on the clock, and the file comment says that callers must call again to get the rotated code. It does not say when, and the return value gives no hint. The only party that knows is this class, because it has both the refresh interval and the server offset.

A caller could try to work it out alone, but it would have to repeat the logic that lives here. The windows follow server-adjusted time, since `serverClientDiff` is added to the device clock before the code is generated. A plain repeating timer with the right period is therefore not enough, because its phase is wrong unless it happens to start exactly on a window boundary.

Take an interval of 30 seconds, a `serverClientDiff` of 5000 and a device clock at 70000 ms. The adjusted timestamp is 75000, which falls in the server window from 60000 to 90000. Today the caller gets something like `ABC_123456` and nothing else. If it refreshes 30 seconds later, at device time 100000, the code has already been out of date since device time 85000, so the screen shows a stale code for 15 seconds.

I want one call that returns both the text and its window, computed from the same timestamp. The alternative is a separate method that only reports the time left, next to `getBarcodeString`. That would read the clock a second time, and a window boundary could fall between the two readings. The caller would then pair an old code with a fresh full interval, which is the very mistake I am trying to remove. So I add `getBarcodeSnapshot`, which returns a `Snapshot` holding `text` and a nullable `window`.

`getBarcodeString` stays with its present signature and becomes the `text` of that snapshot. `BarcodeImageLoader` constructs this class, and the constructor does not change, so that code keeps compiling. Keeping a single path through the `when` also means that the two public methods cannot drift apart in how they treat a type.

The window is expressed in device clock time. The code is computed in server time, but a caller compares against its own clock or schedules a delay with it, and it should not need to know about the offset. The helper rounds the adjusted timestamp down to a multiple of the interval and then subtracts `serverClientDiff`. In the example above, that gives a start of 55000 and an end of 85000. `millisUntilRotation(70000)` then returns 15000, which is the delay the caller needs.

The boundaries have to agree with the ones the one-time code uses. The comment in `generateOtp` says that with a 30-second step 60000 and 89999 share a code while 90000 starts the next window. The start is therefore inclusive and the end exclusive. With no offset, 89999 gives the window from 60000 to 90000 with 1 ms left, and 90000 gives the window from 90000 to 120000 with the full 30000 ms left.

A null `window` means that the text does not rotate. That covers `QRCODE`, `PDF417`, `SECURE_ENTRY` and a missing type, which all return the stored value. It also covers a rotating type when `allowRotation` is false, because that branch falls back to the stored value as well. For a stored value of `ABC`, both cases give the text `ABC` as they do now, and the snapshot adds a null window. I prefer null to an artificial end far in the future, since a caller could schedule against such a number by accident.

The refresh interval comes from ticket data, so I have to consider zero. Rounding with a remainder would divide by zero, and `getBarcodeString` would then fail in a place where the window arithmetic plays no part today. The helper returns null for any step that is not positive, before it divides. The window is also computed after the code has been generated, so if the one-time password library rejects an interval, its exception still comes first.

The device clock can be changed while a snapshot is held. If it jumps backwards, subtracting the current time from the end would give a wait longer than one interval. `millisUntilRotation` therefore returns the remaining time only when the given time lies inside the window, and 0 otherwise. A result of 0 means that the caller should fetch again at once, which is the right answer both after expiry and after a clock jump. The method takes the time as an argument, so it is a pure calculation and easy to test.

For `ENHANCED_ROTATING` the text also carries a Base64 block, whose rotation timestamp comes from `barcode.serverRotationTimestamp` and not from the clock. The one-time code is thus the only part that moves with the clock, and one window describes the whole text. The format of the text stays as it is, because scanners probably depend on it. I put both result types inside `BarcodeGenerator`, which keeps them next to the code that gives them meaning and avoids taking general names in the package. The file comment needs new wording, since it names the private function that now returns a snapshot and tells callers to call again without saying when.

Tests should pin the window arithmetic first: `millisUntilRotation` at the start, 1 ms before the end, at the end, and before the start, where the last two give 0. A second group should check that static types and disallowed rotation yield a null window and the stored text. A third should build a generator with a non-zero `serverClientDiff` and check that the window contains the device time of the call, that its length equals the refresh interval, and that its start plus the offset is a multiple of that interval. An interval of zero should yield a null window if the library accepts it, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Produces the text that a ticket barcode encodes. getBarcodeString chooses by type. Static types
- * return the stored value. Rotating types go through getRotatingBarcodeValue, which adds a
- * six-digit time-based one-time code built from the hex secret at server-adjusted time. Enhanced
- * rotating also adds a Base64 JSON block. Each call reads the clock, so the result changes once
- * per refresh interval and callers must call again to get the rotated code.
+ * Produces the text that a ticket barcode encodes. getBarcodeSnapshot chooses by type, and
+ * getBarcodeString returns only the text of that snapshot. Static types return the stored value.
+ * Rotating types go through getRotatingSnapshot, which adds a six-digit time-based one-time code
+ * built from the hex secret at server-adjusted time. Enhanced rotating also adds a Base64 JSON
+ * block. Each call that rotates reads the clock once, so the result changes once per refresh
+ * interval. The snapshot carries the window in which its text is current, which tells callers when
+ * to call again for the rotated code.
  */
 package com.galrotro.barcode
 
@@ -25,30 +27,41 @@
     private val clientId: ClientId,
 ) {
 
+    /**
+     * Returns only the text to encode. Use [getBarcodeSnapshot] to learn how long it is current.
+     */
     public fun getBarcodeString(expanded: Boolean): String {
+        return getBarcodeSnapshot(expanded).text
+    }
+
+    /**
+     * Returns the text to encode together with the window in which it is current. Both come from
+     * the same clock reading, so the window always belongs to the code in the text.
+     */
+    public fun getBarcodeSnapshot(expanded: Boolean): Snapshot {
         return when (barcode.type) {
             BarcodeType.ROTATING,
             BarcodeType.ENHANCED_ROTATING,
             BarcodeType.FORTRESS_ROTATING,
-            -> getRotatingBarcodeValue(barcode, allowRotation, serverClientDiff, buildVersion, expanded)
+            -> getRotatingSnapshot(barcode, allowRotation, serverClientDiff, buildVersion, expanded)
 
             BarcodeType.QRCODE,
             BarcodeType.PDF417,
             BarcodeType.SECURE_ENTRY,
             null,
-            -> barcode.value.orEmpty()
+            -> Snapshot(barcode.value.orEmpty(), null)
         }
     }
 
-    private fun getRotatingBarcodeValue(
+    private fun getRotatingSnapshot(
         barcode: EventTicket.Barcode,
         allowRotation: Boolean,
         serverClientDiff: Long,
         buildVersion: String,
         expanded: Boolean,
-    ): String {
+    ): Snapshot {
         // When rotation is disallowed, every rotating type falls back to the bare stored value,
-        // with null turned into an empty string.
+        // with null turned into an empty string, and has no window.
         if (allowRotation) {
             // serverClientDiff is added in milliseconds to the device clock so that codes follow
             // the server's time windows.
@@ -58,7 +71,7 @@
             // IllegalStateException here.
             val otpSecret: String = checkNotNull(barcode.otpSecret)
             val otpCode = generateOtp(refreshInterval, otpSecret, timestamp)
-            return if (barcode.type == BarcodeType.ENHANCED_ROTATING) {
+            val text = if (barcode.type == BarcodeType.ENHANCED_ROTATING) {
                 val isoTimestamp = ISO8601Utils.format(barcode.serverRotationTimestamp)
                 val app = clientId
                 val b64JsonData =
@@ -73,8 +86,9 @@
             } else {
                 barcode.value + "_" + otpCode
             }
+            return Snapshot(text, findRotationWindow(refreshInterval, timestamp, serverClientDiff))
         } else {
-            return barcode.value.orEmpty()
+            return Snapshot(barcode.value.orEmpty(), null)
         }
     }
 
@@ -94,6 +108,21 @@
         // With the default 30-second step, timestamps 60000 and 89999 ms fall in one window and
         // give the same code, while 90000 starts the next window.
         return otp.generate(timestamp)
+    }
+
+    // Finds the window around the server-adjusted timestamp and shifts it back to the device clock.
+    private fun findRotationWindow(
+        refreshInterval: Long,
+        timestamp: Long,
+        serverClientDiff: Long,
+    ): RotationWindow? {
+        val stepMillis = TimeUnit.SECONDS.toMillis(refreshInterval)
+        // Without a positive step there is no next window to wait for.
+        if (stepMillis <= 0) {
+            return null
+        }
+        val startMillis = timestamp - timestamp % stepMillis - serverClientDiff
+        return RotationWindow(startMillis, startMillis + stepMillis)
     }
 
     /**
@@ -119,4 +148,29 @@
 
         return base64encode(jsonString).replace("\n", "")
     }
+
+    /**
+     * The text to encode and the window in which it is current. The window is null when the text
+     * does not rotate.
+     */
+    public data class Snapshot(
+        public val text: String,
+        public val window: RotationWindow?,
+    )
+
+    /**
+     * A period in device clock milliseconds. The start is inclusive and the end is exclusive.
+     */
+    public data class RotationWindow(
+        public val startMillis: Long,
+        public val endMillis: Long,
+    ) {
+        /**
+         * Returns the time left at [deviceMillis], or 0 when that time lies outside the window and
+         * the barcode has to be fetched again at once.
+         */
+        public fun millisUntilRotation(deviceMillis: Long): Long {
+            return if (deviceMillis in startMillis until endMillis) endMillis - deviceMillis else 0L
+        }
+    }
 }
